In the group notification list, a join request sent without a reason still shows the reason label. The label stands with nothing after it, or is followed by the word "null" when the item has no reason text. Such a request should show only who is applying. Requests that do carry a reason must read exactly as they do now, so whoever handles them sees no meaningless text.

For status 3 the row's message is one unconditional concatenation: the applicant label, the nickname looked up from getUserName, a line break, the reason label, and whatever getReason returns. Nothing asks whether there is a reason at all. Java turns a null reference into the four letters "null" when it is joined to a string, and an empty string leaves the label hanging. So the cause is simply that the second line is treated as mandatory, while a reason is probably something an applicant can leave out.

Take an item whose user name resolves to the nickname "Tom". With an empty reason, the present code gives "申请人：Tom", a line break and a bare "申请原因：". With a null reason the second line reads "申请原因：null", which looks as if the applicant typed it. With the new behaviour both give just "申请人：Tom", on one line. If the reason is "参与项目", the result is "申请人：Tom", a line break and "申请原因：参与项目", both before and after.

I considered substituting a placeholder such as "none" after the label. That would put a new text in front of users and still spend a line on saying nothing, so leaving the line out is the better choice. Swapping null for an empty string would cure only half of the problem, because the dangling label would remain. The decision needs a condition around the second line, and squeezing that into the setText argument would make an already long expression hard to read. A small private method, getApplyMsg, that builds the status 3 text keeps convert about choosing what to show.

A reason made only of spaces or line breaks is as empty to the reader as an empty one, so I test the trimmed text. I use trimming for the test alone: a real reason is appended as it was written, including any surrounding spaces, so existing messages do not shift. The options row is still made visible for status 3 whether or not there is a reason, because the request still has to be answered. The status 6 branch never reads the reason and needs nothing. A recycled row is safe too, since setText still runs every time and replaces the earlier message even when the new one is shorter. ChatMsgActivity only constructs the adapter with a layout id, and that constructor call is unaffected.

The comment above the branches says that status 3 builds two labelled lines, which stops being true in every case, so it has to change along with the behaviour. A test should bind status 3 items with a null, an empty, a whitespace-only and an ordinary reason, and compare the whole text of tv_message each time. The first three should give only the applicant line, with no trailing line break, and the last should give both lines. It is also worth asserting that ll_option is visible in all four cases.

@@ -40,12 +40,12 @@
         } else {
             helper.setGone(R.id.img_msg, true);
         }
-        // Status 3 builds two labelled lines, the applicant's nickname from getUserName and the
-        // reason text. Status 6 puts the inviter's nickname from getGroupInviter, a space and the
+        // Status 3 names the applicant and, when one was given, adds the reason on a second
+        // labelled line. Status 6 puts the inviter's nickname from getGroupInviter, a space and the
         // invite string directly in front of the group name.
         if (item.getStatus() == 3) {
             helper.setVisible(R.id.ll_option, true);
-            helper.setText(R.id.tv_message, "申请人：" + ChatUserManager.getInstance().getChatUserNickName(item.getUserName()) + "\n申请原因：" + item.getReason());
+            helper.setText(R.id.tv_message, getApplyMsg(item));
         } else if (item.getStatus() == 6) {
             helper.setVisible(R.id.ll_option, true);
             helper.setText(R.id.tv_message, ChatUserManager.getInstance().getChatUserNickName(item.getGroupInviter()) + " " + getContext().getString(R.string.invite_join_group) + item.getGroupName());
@@ -55,6 +55,22 @@
             helper.setGone(R.id.ll_option, true);
             setDefaultMsg(helper, item);
         }
+    }
+
+    /**
+     * Builds the message of a join request (status 3). The first line always names the applicant
+     * by the nickname looked up from getUserName. The reason line is added only when there is a
+     * reason to show, so a null, empty or whitespace-only reason leaves neither a bare label nor
+     * the word "null" in the row. A reason that has text is shown exactly as it was written.
+     */
+    private String getApplyMsg(ChatMsgBean item) {
+        String msg = "申请人：" + ChatUserManager.getInstance().getChatUserNickName(item.getUserName());
+        String reason = item.getReason();
+        // Trimmed for the check only, the text itself is not altered.
+        if (reason == null || reason.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + "\n申请原因：" + reason;
     }
 
     /**
